The cache contract lets callers store numbers (the int and long `set` overloads, and `incr` for counters), but the only way to read them back is as a `String`. Every caller that keeps a counter or a stored duration has to parse it again and decide for itself what a missing key means. The same gap exists for the batch lookup, for map fields and for list elements.

Callers should be able to read a stored number directly, including in those batch, map and list forms. A missing key should give no value or a caller-chosen default. A value that is not a whole number, or is too large for an int, should fail clearly rather than be guessed.

Today the interface is asymmetric. The writing side has `set(String, int)` and `set(String, long)`, and `incr` with and without an amount. The reading side has only `get(String)`, which returns a `String`. One of our session caches writes `60*60*2*1000` through the int overload, so anything that later wants that duration must call `get` and parse the result. The same holds for `get(String[])`, which returns `List<String>`, for `getMap(redisKey, k)` and for `getArray(k, index)`. There are no numeric reads at all, and the rules about null, blank and malformed values end up re-decided at each call site.

The interface is implemented elsewhere, by at least one Redis-backed class, and that class must keep compiling untouched. Abstract methods would force every implementation to change, so I am ruling them out. The new reads will be default methods built only on abstract methods already declared here: `get(k)`, `get(keys[])`, `getMap(redisKey, k)` and `getArray(k, index)`. This costs implementers nothing. An implementation that can do better, such as a native numeric read, can still override them.

The parsing belongs in one place. I am adding a static `toLong(String)` on the interface. Null gives null. Surrounding whitespace is trimmed, and a string that is empty after trimming also gives null. Anything else goes to `Long.valueOf`, which throws `NumberFormatException` for text that is not a whole number. I am choosing not to swallow that exception. If a counter key holds something unparseable, or someone stored a fraction through `incr` with a non-integral `Number`, returning a default would hide a real data problem. The header comment and the method comments will state this so callers know what to expect.

For single keys there are four methods. `getLong(k)` returns a boxed `Long`, null when the key has nothing. `getLong(k, def)` returns a primitive with a fallback. `getInt(k)` and `getInt(k, def)` mirror them. `getInt` goes through `getLong` and then checks the range against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A value stored with the long overload can exceed an int, and silently truncating with `intValue()` would give wrong numbers. So out-of-range values throw a `NumberFormatException` that names the key and the value. That is the same exception type a malformed value produces, so a caller only has to handle one type.

For the batch lookup, `getLongs(keys[])` calls `get(keys)` and maps each element through `toLong` into a new `ArrayList` of the same size, keeping positions aligned with the keys. A key with no value becomes null at its index, so the caller can still tell which key was empty. This needs an `ArrayList` import, the only new import. I am assuming `get(keys)` returns a list and not null, which is probably how the Redis implementation behaves, but that still has to be checked.

Map fields and list elements get the same treatment. `getMapLong(redisKey, k)` wraps `getMap(redisKey, k)`, and `getArrayLong(k, index)` wraps `getArray(k, index)`, both through `toLong`. Map fields are the natural place for per-field counters, and list elements often hold ids, so these are the two other single-value string reads in the contract. I am not adding numeric forms of the whole-map or whole-list reads. That would multiply the surface without a clear need, and callers can map those collections themselves with `toLong`, which is public for that reason.

The `incr` methods get a short comment saying the counter can be read back with `getLong` or `getInt`. I am not adding an increment-and-return method. Built as a default on top of `incr` followed by `get`, it would not be atomic, and the contract would claim more than it delivers.

The header comment on the interface currently lists numbers among the stored kinds but says nothing about reading them. I am extending it with one sentence covering the numeric accessors and the two failure cases, so the description stays accurate.

Here are some examples. With the session entry above, the implementation probably stores the decimal text, so `get(key)` returns "7200000" today. After the change, `getLong(key)` returns 7200000L, `getInt(key)` returns 7200000, and `getInt(key, 0)` returns 7200000. For a key that does not exist, `get` probably returns null. Then `getLong(key)` gives null, `getLong(key, -1L)` gives -1, and `getInt(key, 0)` gives 0. For a key holding "3000000000", `getLong` gives 3000000000L, while `getInt` throws `NumberFormatException` with a message containing the key and 3000000000. For " 42 ", the trim yields 42. For "1.5" or "abc", every numeric read throws.

There is one edge case around the overloads. `getLong(k, 5)` with an int literal widens to `long` and resolves to the two-argument form, which is unambiguous because the only other `getLong` takes just a key. If the Redis implementation already has a public method with one of these exact names and signatures, it simply overrides the default. A clash would only happen if the return type differed, which I consider unlikely but still worth checking. Static interface methods are not inherited by implementers, so `toLong` cannot collide with anything in an implementing class.

Nothing existing changes behaviour. No current signature, return type or comment is altered except the header and the note above `incr`. Every existing call, including the int `set` from the session cache, compiles and behaves exactly as before. Stored formats are untouched, because all the new methods only read.

Tests should use a small in-memory implementation of the interface and pin these cases down:
- null, empty and whitespace-only values map to null, and to the default in the two-argument forms;
- surrounding spaces are trimmed;
- decimal and non-numeric text throws `NumberFormatException`;
- `getInt` accepts `Integer.MAX_VALUE` and `Integer.MIN_VALUE` but throws one beyond either;
- `getLongs` keeps order and length, with nulls at the positions of missing keys;
- `getMapLong` and `getArrayLong` parse what `getMap` and `getArray` return.

@@ -4,10 +4,14 @@
  * checks, deletion and lock operations. Callers depend only on these signatures, so the storage
  * behaviour comes from whichever implementation is supplied. Objects stored with setObj are read
  * back through getObj, which takes the target Class so the implementation can rebuild a value of
- * that type.
+ * that type. Numbers written with the int and long set overloads or changed with incr can be
+ * read back as numbers through getLong and getInt, and the batch, map-field and list-element
+ * reads have numeric forms too; these return null (or the given default) for a missing or blank
+ * value and throw NumberFormatException for text that is not a whole number.
  */
 package cn.zalrator.project.base.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,12 +34,61 @@
 
     String get(final String k);
 
+    /**
+     * Reads a value written by set(k, int), set(k, long) or incr as a number.
+     * Returns null when the key holds nothing; a value that is not a whole
+     * number raises NumberFormatException.
+     *
+     * @param k
+     * @return
+     */
+    default Long getLong(final String k) {
+        return toLong(get(k));
+    }
+
+    default long getLong(final String k, final long def) {
+        Long n = getLong(k);
+        return n == null ? def : n;
+    }
+
+    /**
+     * Same as getLong, but fails with NumberFormatException when the stored
+     * number does not fit in an int.
+     */
+    default Integer getInt(final String k) {
+        Long n = getLong(k);
+        if (n == null) {
+            return null;
+        }
+        if (n < Integer.MIN_VALUE || n > Integer.MAX_VALUE) {
+            throw new NumberFormatException("value of " + k + " is out of int range: " + n);
+        }
+        return n.intValue();
+    }
+
+    default int getInt(final String k, final int def) {
+        Integer n = getInt(k);
+        return n == null ? def : n;
+    }
+
     Map<String, Object> getAll();
 
     /**
      * Batch lookup: one key array in, one list of values out.
      */
     List<String> get(final String keys[]);
+
+    /**
+     * Numeric form of the batch lookup; keys without a value give null at their position.
+     */
+    default List<Long> getLongs(final String keys[]) {
+        List<String> vals = get(keys);
+        List<Long> nums = new ArrayList<>(vals.size());
+        for (String v : vals) {
+            nums.add(toLong(v));
+        }
+        return nums;
+    }
 
     <T> void setObj(final String k, final T t, final long seconds);
 
@@ -54,6 +107,10 @@
     List<String> getArray(final String k);
 
     String getArray(final String k, final Long index);
+
+    default Long getArrayLong(final String k, final Long index) {
+        return toLong(getArray(k, index));
+    }
 
     Long getArraySize(final String k);
 
@@ -77,12 +134,19 @@
 
     String getMap(final String redisKey, final String k);
 
+    default Long getMapLong(final String redisKey, final String k) {
+        return toLong(getMap(redisKey, k));
+    }
+
     Set<String> getMapKeys(String redisKey);
 
     List<String> getMapVals(String key);
 
     Long getMapSize(final String key);
 
+    /**
+     * The counter value can be read back with getLong or getInt.
+     */
     void incr(final String k, final Number exp);
 
     void incr(final String k);
@@ -113,4 +177,19 @@
      * Clears every entry, not a chosen set of keys.
      */
     void deleteAll();
+
+    /**
+     * Parses a stored value as a whole number. Null or blank gives null; surrounding
+     * whitespace is ignored; other text raises NumberFormatException.
+     */
+    static Long toLong(final String v) {
+        if (v == null) {
+            return null;
+        }
+        String s = v.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(s);
+    }
 }
